The announcement test hides the reason when the announcement does not arrive. If the stream fails or ends without a value, the test keeps waiting for something that can no longer come, and the real cause surfaces elsewhere, if at all. Its observer also stays subscribed after the test is over, and the final read of the stored rows can block without any limit. A failing stream should end the wait at once and fail this test with the original error as its cause. Nothing should stay subscribed afterwards, and every wait should be bounded. All present checks must stay.

The announcement test hands an anonymous DisposableObserver to GetAnnouncementsUseCase and then polls with idleUntil until received is no longer null. Only onNext ever touches that variable. onError is written as throw e, and onComplete does nothing. So the test has exactly one way to stop waiting, which is success, although the stream has three ways to behave.

The error path is the worst of these. Throwing from onError does not throw into the test method; it throws on whatever call stack delivers the event. RxJava treats an exception from an observer's onError as undeliverable and probably passes it to its global handler, so the test method itself learns nothing. What the person reading the failure most likely sees is a wait for "the announcement" that ran out, with the actual exception somewhere in the log or not at all.

Take a stream that ends in an IOException. Under the present lines received stays null, the condition received != null stays false on every poll, and the exception leaves through throw e. With the change, onError stores the exception in failure, settled becomes true on the next poll, and the test raises an AssertionError reading "The announcement stream failed" with the IOException as its cause. Take instead a stream that completes with no item. Today that also polls in vain; afterwards completed is true, the wait ends, and the equality check fails by comparing the expected announcement with null, which says plainly what went wrong.

For the announcement the test seeds, with id a1 and message "Back soon", nothing changes in the outcome. onNext stores the value, the wait ends, and assertEquals compares it with the same AnnouncementData as before. I keep the stored value as Any? and leave out the cast in onNext. A value of another type would today raise a ClassCastException inside the observer, which has the same visibility problem as the error path. Comparing the raw value keeps the check just as strict, because an object of a different type does not equal the expected one.

I considered leaving the observer inline and adding a second local variable for the error. That would solve the reporting, but captured locals cannot be marked volatile, and I do not want to rely on which thread delivers the answer. A small named observer with volatile properties settles that and puts the meaning of "finished" in one place. Raising the error inside the polled condition is another option, but it depends on how idleUntil treats exceptions, so I raise it right after the wait instead.

The observer is also never disposed. If the use case keeps a live stream open, it could go on receiving events while later tests run. Disposing at the end of the test body would be skipped whenever an assertion fails, so I do it in a JUnit @After method. JUnit creates a fresh instance of the class for each test, so every test gets its own observer, and disposing one that was never subscribed is harmless. The timing matters too: cleanup runs after the table has been read, so it cannot cancel a write that the final assertion still needs. JUnit also runs a subclass's @After methods before those of its superclass, so this happens ahead of any teardown in AppTest.

The last wait is blockingFirst on the table query, which has no limit at all today. If the query never emits, the run hangs instead of failing. A five-second timeout ahead of it turns that into a failure. It is deliberately generous, since it only guards against a hang and a normal read should finish long before it. I do not filter out an empty list there: an empty table should still reach the assertion and show up as a mismatch.

What has to stay pinned is the full AnnouncementData equality and the stored pair of "a1" and "Back soon", and both assertions remain. The file's opening comment should also say that the observer only records and that the test thread raises errors, so nobody puts a throw back into a callback.

@@ -3,7 +3,8 @@
  * the date views show either an error or a paid end date. It then follows an announcement from the
  * API through the use case into the Room table, and checks the TimeUtils date arithmetic. Each
  * screen test seeds the API and the stored auth before launch, because the request goes out once
- * the activity has started. idleUntil polls because the answers arrive asynchronously.
+ * the activity has started. idleUntil polls because the answers arrive asynchronously. For the same
+ * reason the announcement observer only records what it is told, and the test raises any error.
  */
 package app
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,7 +31,36 @@
 import java.util.concurrent.TimeUnit
 
 class TimeLimitTest : AppTest() {
+    // Volatile, because the events may arrive on another thread than the one that polls.
+    private class AnnouncementObserver : DisposableObserver<Any>() {
+        @Volatile
+        var received: Any? = null
+        @Volatile
+        var failure: Throwable? = null
+        @Volatile
+        var completed = false
+
+        val settled get() = received != null || failure != null || completed
+
+        override fun onNext(t: Any) {
+            received = t
+        }
+        override fun onError(e: Throwable) {
+            failure = e
+        }
+        override fun onComplete() {
+            completed = true
+        }
+    }
+
+    private val announcements = AnnouncementObserver()
+
     private fun ConnectionActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    @After
+    fun disposeAnnouncementObserver() {
+        announcements.dispose()
+    }
 
     @Test
     fun withoutAPaidSubscriptionTheDatesShowTheError() {
@@ -68,19 +99,14 @@
         assertTrue(none.timeout(300, TimeUnit.MILLISECONDS, Observable.empty()).toList().blockingGet().isEmpty())
         api.setAnnouncement("""{"id":"a1","title":"Maintenance","message":"Back soon","isUpdate":true,"versionCode":"7"}""")
         launch<ConnectionActivity>()
-        var received: AnnouncementData? = null
-        koin<GetAnnouncementsUseCase>().execute(object : DisposableObserver<Any>() {
-            override fun onNext(t: Any) {
-                received = t as AnnouncementData
-            }
-            override fun onError(e: Throwable) = throw e
-            override fun onComplete() {}
-        })
-        idleUntil("the announcement") { received != null }
-        assertEquals(AnnouncementData("a1", "Maintenance", "Back soon", true, "7"), received)
+        koin<GetAnnouncementsUseCase>().execute(announcements)
+        idleUntil("the announcement") { announcements.settled }
+        announcements.failure?.let { throw AssertionError("The announcement stream failed", it) }
+        assertEquals(AnnouncementData("a1", "Maintenance", "Back soon", true, "7"), announcements.received)
         // Reading the table shows that the announcement was stored, not only delivered to the
-        // observer.
-        val rows = koin<AppDatabase>().announcementDao().getAnnouncements().subscribeOn(Schedulers.io()).blockingFirst()
+        // observer. The timeout only keeps a query that never answers from hanging the run.
+        val rows = koin<AppDatabase>().announcementDao().getAnnouncements().subscribeOn(Schedulers.io())
+            .timeout(5, TimeUnit.SECONDS).blockingFirst()
         assertEquals(listOf("a1" to "Back soon"), rows.map { it.id to it.message })
     }
 
